Every fly-in page always has its vertical scrolling switched on, and the host has no way to lock it. That matters when the surrounding screen wants to own the gesture, for example while a page is zoomed or during an animation. The host should be able to lock or unlock scrolling for the whole pager. The change should reach pages already on screen as well as ones created later. Scrolling stays on by default.

Today `instantiateItem` finds the page's `LockableScrollView` and calls `scrollView.setScrollEnabled(true)` unconditionally. The view type exists so scrolling can be locked, but the adapter hard-codes the unlocked state. Nothing outside the adapter holds a reference to the individual scroll views, so the host has no clean way to change it. The only caller builds the adapter with `new FlyinPagerAdapter(getContext(), items)`, so the current behaviour amounts to "always scroll".

I want one pager-wide setting kept in a field that starts as true. `instantiateItem` reads it instead of the literal. A public setter updates the field and also pushes the new value to pages that already exist. The adapter already has the right set of live pages: the `tasks` map is keyed by page views, each entry is put in by `instantiateItem` and removed by `destroyItem`. Its key set is therefore exactly the pages the pager currently holds. For each key I look up `IdResources.flyin_scroll` and call `setScrollEnabled` with the new value. A constructor parameter would be simpler, but it could not change pages that are already showing. It would also mean a second constructor for no gain. A per-position setting is more than the need calls for. I also add a plain getter so the host can read the state back.

Both orders have to work. If the setter runs before any page is created, the loop does nothing and later pages pick up the field. If it runs while pages are visible, those pages change immediately. `getItemPosition` returns `POSITION_NONE`, so a data-set change recreates every page through `instantiateItem`. The recreated pages read the field and keep the chosen state rather than reverting to true. I follow the file's style of calling `findViewById` on the page without a null check, as `instantiateItem` already does with the same id. The zoom listener and layer-type handling are separate concerns and stay as they are. The `tasks` comment stays true, because I only read the map.

For an example, take the default case. The host never calls the setter, so every page gets `setScrollEnabled(true)` exactly as now. Now suppose the pager holds three live pages, probably the current one and its neighbours. The host calls `setScrollEnabled(false)`. All three pages' scroll views are locked at once. When the user swipes on and a fourth page is instantiated, it is created locked too. A later `setScrollEnabled(true)` unlocks whichever pages are live at that moment.

A test should check four things. A fresh adapter reports `isScrollEnabled()` as true and instantiates pages with scrolling enabled. Disabling after instantiating two pages locks both. A page instantiated after disabling comes up locked. A page destroyed before the call is no longer touched, since `destroyItem` has removed it from the map.

@@ -39,10 +39,32 @@
      * Keys are page views. Entries are added in instantiateItem and removed in destroyItem.
      */
     private final Map<View, ImageLoadTask> tasks = new HashMap<>();
+    private boolean scrollEnabled = true;
 
     public FlyinPagerAdapter(Context context, List<FlyInItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Enables or disables scrolling on every page. The setting applies to the pages that are
+     * currently instantiated and to pages created later.
+     *
+     * @param enabled Whether pages may scroll.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        for (View page : tasks.keySet()) {
+            LockableScrollView scrollView = page.findViewById(IdResources.flyin_scroll);
+            scrollView.setScrollEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether pages may scroll; true unless changed with {@link #setScrollEnabled}.
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     @Override
@@ -106,7 +128,7 @@
             }
         });
 
-        scrollView.setScrollEnabled(true);
+        scrollView.setScrollEnabled(scrollEnabled);
         container.addView(view);
 
         ImageLoadTask task = new ImageLoadTask(imageView);
